A PDQ query through this client counts as a success whatever number of candidates comes back. Callers that look up one patient by an identifier, for example before publishing a consent, and then take a patient from the result cannot tell a clean match from an ambiguous one unless each of them checks the list size. The client should accept an optional limit on the number of candidates. A larger answer should then come back as not successful, with all the candidates still included and an error that explains why. Without a limit, behaviour stays exactly as it is.

Today findCandidatesQuery sends the query that findCandidatesQueryParse builds. It copies the extracted patients into a new list and reads the query response code from the query acknowledgement. It then sets ok from two things: whether the acknowledgement is a success, and whether the code is neither AE nor QE. How many patients the supplier returned plays no part in that decision. One candidate, twenty candidates and none at all (with NF) all give ok true.

That is a real gap for the way this client is used. One caller adds a single identifier and calls findCandidatesQuery, and it very likely expects exactly one patient. If the supplier's match algorithm is loose, or the identifier is shared across domains, the answer can hold several candidates. Such a caller has to remember to check the size of the list itself. If it forgets, it quietly picks the wrong person. The client already turns transport errors, unmarshalling errors and negative acknowledgements into a PdqResponse with ok false. "Too many candidates to be meaningful" belongs in the same place, as a criterion set on the client next to the ids, gender and match algorithm.

The PDQ query message can also carry a limit of its own, an initial quantity. But the query creator is only driven here through setMessageHeader, addLivingSubjectId, setAdministrativeGender, setMatchAlgorithm and getMessage. Going through the creator would also change what is sent on the wire, and a supplier may treat that limit as paging rather than rejection. What I want is a judgement about the answer, not a change to the request. So the check lives in findCandidatesQuery, after the response has been extracted, and findCandidatesQueryParse stays exactly as it is.

I add an int field maxCandidates with a setter and a getter. A value of zero or less means no limit. Zero is also the default of the field, so a client nobody configures behaves exactly as today. Like the other criteria, the limit stays set between calls, and the header comment says so.

The check sits right after ok is computed. It only applies when ok is already true. If the acknowledgement failed or the code is AE or QE, that response is returned untouched, with error null as now. That way the more specific reason is not hidden behind the candidate count. When ok is true and a limit is set and the list is larger than the limit, the method returns a PdqResponse with ok false. That response keeps the full patient list, the code and the raw response, because a caller may still want to show the candidates to a user. Its error is an IllegalStateException that names the endpoint, the number of candidates and the limit.

I pass the exception in the error slot instead of throwing it. The method's contract, stated in its javadoc, is that errors come back in the response and are not thrown. A caller that already logs or shows getError-style information then gets a readable reason without new code. I also log it with logger.warn, like the existing failure path, so a rejected answer leaves a trace just as a failed one does.

The comparison is strictly greater than. A limit of one accepts a single candidate and rejects two. An answer with no candidates never exceeds any limit, so NF with an empty list still counts as success, as the existing comment promises. The check sits in a small private helper, exceedsMaxCandidates. That keeps the main flow readable and makes the "zero or less means off" rule explicit in one place.

Take an example with an accepted acknowledgement, code OK and two patients. Under the present lines the result is ok true, two patients, code OK and error null. With the new lines and no limit set, the result is the same. With setMaxCandidates(1), the result is ok false, two patients, code OK and an IllegalStateException whose message says the query returned 2 candidates, more than the limit of 1. Now take the same limit with an answer of code NF and no patients. The result stays ok true with an empty list.

Callers that use findCandidatesQueryParse and findCandidatesQuerySend directly, as the proxy handlers do, are not affected at all. The limit is only consulted in findCandidatesQuery. That is intentional: those callers already handle the raw response themselves. The setter javadoc says the limit only counts for findCandidatesQuery, so nobody expects the split methods to enforce it.

The comments that describe success have to follow. The comment above ok says success needs a successful acknowledgement and a code other than AE or QE. That is still true for ok itself, but the result can now be downgraded, so I extend that comment. The javadoc of findCandidatesQuery mentions the limit as one more reason for a false result. The class javadoc and the file header list the limit among the settings the query honours, and the header notes that it stays set like the other criteria.

Negative values passed to the setter are not rejected. They simply mean no limit, the same as zero. Throwing from a setter would be a new exception path for something harmless, and the helper treats them uniformly.

A test should pin down a few things. The default client returns ok true for a multi-candidate success. A limit of one turns a two-candidate success into ok false with the patients kept and a non-null error. A limit equal to the count still succeeds. An AE answer over the limit keeps error null, so the original failure is not masked. With a mocked send that throws, the result is the same as today whatever the limit is.

The code raising the error is inside the existing try block but never throws. So the catch still only handles real failures, and rsp is still returned there as before.

@@ -3,8 +3,10 @@
  * set on this client. The setters collect the criteria. findCandidatesQueryParse turns them, with
  * the sender and receiver kept by V3Client, into a find candidates message, and
  * findCandidatesQuerySend sends that message through V3Client.send. findCandidatesQuery chains the
- * two and turns the outcome, or any error, into a PdqResponse. The criteria stay set between
- * calls, so the same client repeats the same query until they are changed.
+ * two and turns the outcome, or any error, into a PdqResponse. An optional limit on the number of
+ * candidates makes findCandidatesQuery report an answer with more candidates as not successful.
+ * The criteria and the limit stay set between calls, so the same client repeats the same query
+ * until they are changed.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -25,7 +27,8 @@
 
 /**
  * Client of a PDQ v3 supplier (ITI-47, Find Candidates Query): the query is made from the ids,
- * gender and match algorithm set on this client.
+ * gender and match algorithm set on this client, and its answer may be checked against a limit on
+ * the number of candidates.
  */
 public class PdqV3Consumer extends V3Client {
 
@@ -38,6 +41,11 @@
     private final List<II> ids = new ArrayList<II>();
     private String administrativeGender;
     private String matchAlgorithm;
+    /**
+     * Largest number of candidates an answer may hold and still count as a success in
+     * findCandidatesQuery; 0 or less for no limit.
+     */
+    private int maxCandidates;
 
     /**
      * Adds a patient identifier to query by (a livingSubjectId parameter).
@@ -66,6 +74,24 @@
      */
     public void setMatchAlgorithm(String matchAlgorithm) {
         this.matchAlgorithm = matchAlgorithm;
+    }
+
+    /**
+     * Sets the largest number of candidates findCandidatesQuery accepts as a success. An answer
+     * with more candidates is returned with ok false, all its candidates and an error naming the
+     * count. findCandidatesQuerySend does not apply the limit.
+     *
+     * @param maxCandidates the limit, 0 or less for no limit
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * @return the limit on the number of candidates, 0 or less when there is none
+     */
+    public int getMaxCandidates() {
+        return maxCandidates;
     }
 
     /**
@@ -98,7 +124,8 @@
 
     /**
      * Sends the query of the values set on this client; errors are returned in the response, not
-     * thrown.
+     * thrown. An otherwise successful answer with more candidates than the limit set on this
+     * client is returned as not successful, with its candidates and an IllegalStateException.
      */
     public PdqResponse findCandidatesQuery() {
         // rsp is declared outside the try, so an answer that has already arrived when a later step
@@ -113,12 +140,26 @@
             String code = (ack == null || ack.getQueryResponseCode() == null) ? null : ack.getQueryResponseCode().getCode();
             // Success needs a successful acknowledgement and a query response code other than AE
             // or QE. NF or a missing code still counts as success: an accepted acknowledgement
-            // with code NF gives ok true.
+            // with code NF gives ok true. A success is then checked against the candidate limit.
             boolean ok = AcknowledgementExtractor.isSuccess(rsp) && !"AE".equals(code) && !"QE".equals(code);
+            if (ok && exceedsMaxCandidates(patients)) {
+                // The candidates are kept in the response, so a caller can still show them.
+                IllegalStateException tooMany = new IllegalStateException("PDQ query to " + getEndpoint()
+                        + " returned " + patients.size() + " candidates, more than the limit of " + maxCandidates);
+                logger.warn(tooMany.getMessage());
+                return new PdqResponse(false, patients, code, rsp, tooMany);
+            }
             return new PdqResponse(ok, patients, code, rsp, null);
         } catch (Throwable t) {
             logger.warn("PDQ query to " + getEndpoint() + " failed: " + t, t);
             return new PdqResponse(false, null, null, rsp, t);
         }
     }
+
+    /**
+     * Tells whether the candidates are more than the limit; with no limit (0 or less) never.
+     */
+    private boolean exceedsMaxCandidates(List<Patient> patients) {
+        return maxCandidates > 0 && patients.size() > maxCandidates;
+    }
 }
